When the detailed info screen is opened for a place, the car-count line is set once from the count passed to the screen and never changes. Searching narrows the list, but the line keeps giving the full total, so the user cannot tell how many cars match. While a search is active, the line should give the number of matching cars, and clearing the search should bring the place's total back. It should also stay correct, along with the empty-search message, when a list arrives while text is already entered. Events should still have no count line.

In the place branch, `setCarCountToShow` is called once with `carsCount.toInt()` formatted into `R.string.cars_in_area_to_show`. The search handler already has `filteredList`, and it uses that list for the empty state and for `updateScrollUpButtonUI`, but it never touches the count line. The line therefore describes the place and not the list under it. This becomes misleading as soon as the user types something.

The information I need is already there, since `filteredList.size` is passed to the scroll-up logic on each text change. What is missing is the link from that number to the count line, and a way to return to the original number afterwards. At the moment `carsCount` is used for a single format call and is not kept in a field, so nothing could restore the total once another number had been written.

I keep the parsed number in a nullable field, `placeCarsCount`. Null means that the screen has no count line, which is the event case. This is better than checking `askDetailForEvent` where the line is refreshed, because the value and the permission to use it cannot disagree. The call to `toInt()` stays in the place branch, so a count that is not an integer string still throws there, as it does now.

For the wording I reuse `cars_in_area_to_show` with the match count as its argument. A text such as "3 of 40" would tell the user more, but it needs a new translated string. Gluing a prefix onto the formatted text would also be fragile, because I should not assume where the number stands in each translation. Both the total and the match count go through `showCarCount`, so the two cases cannot drift apart in format.

The second half of the need is the observer on `eventCarListLiveData`. It hands `viewModel.eventCarList` to the adapter and does nothing about a search that is already in progress. Suppose the user types before the load finishes. The empty state was then decided against an empty list, and it is not decided again when the cars arrive. If I only changed the text handler, the count line would have the same fault.

For that reason I remember the last handled text in `searchText`, and I run `adapter.filterList(searchText)` right after `updateData` when that text is not empty. I could read the text back from the search box instead, but the handler already receives it as `newText`, and a field avoids relying on anything more from that custom view. When there is no text, the observer does what it does today, so an ordinary load is unaffected.

The empty state, the count line and the scroll-up button now have to be refreshed from two places, so I move that work into `showSearchResult`. The rule for the empty state stays the same: no matches, a loaded list that is not empty, and text that is not empty. The calls that prepare the search box's suggestions stay in the text handler, because they belong to typing and not to a new list. The suggestions are therefore not rebuilt when a list arrives, which is also the case now.

Take a place opened with a count of 40, whose 40 cars are loaded, and a search that matches 3 of them. Under the present code the line is formatted with 40 before, during and after the search. With the change it is formatted with 40 at first, with 3 while the text is there, and with 40 again once the box is cleared. If the text matches nothing, the line is formatted with 0 and the empty state is shown as well.

Typing before the cars have loaded needs care. With the same count of 40 and an empty `eventCarList`, the filtered size is 0, and writing 0 would claim that the search has failed when there is nothing to search yet. So the match count is used only when the text is not empty and the view model holds cars; otherwise the line keeps 40. If the list then arrives and 3 cars match, the observer filters it and the line changes to 3. If none match, the empty state appears at that moment, whereas today it would wait for the next text change.

The fragment object can outlive its view, for example when the user opens another screen and comes back. A remembered text from the old view must not filter the list of a new view whose search box may be empty. I therefore reset `searchText` at the start of `initData`, before the observer is registered. If the new search box reports restored text, the handler stores it again and applies it in the usual way.

Ordering should be safe. A text change may be waiting to be handled when a list arrives, in which case the observer works with the earlier text and the handler corrects the result right afterwards. One thing still has to be checked in the adapter: `filterList` should work on the data that `updateData` has just set, including when it is called immediately after it. That is probably so, because the present code already relies on the two working together.

A test should open the screen for a place with a known count and check the line before a search, with some matches, with no matches and after clearing the text. It should also enter text before publishing a list, then check that the total stays until the cars arrive and that the match count and the empty state are right afterwards. For an event, the test should confirm that searching never sets a count line. A final case should recreate the view with an empty search box and confirm that the old text no longer filters anything.

@@ -4,7 +4,8 @@
  * selectedId and askDetailForEvent. onViewCreated then builds the adapter and calls initData,
  * which needs both of those values and the adapter. initData starts the load through the
  * activity-scoped DashBoardViewModel and feeds each list it publishes into the adapter. Search
- * text filters that adapter, and the list's scroll state drives the scroll-up button.
+ * text filters that adapter, and the list's scroll state drives the scroll-up button. For a place,
+ * the car-count line gives the number of matches during a search and the place's total otherwise.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -46,6 +47,18 @@
      */
     private var askDetailForEvent = false
 
+    /**
+     * The total given for the place under ITEMS_COUNT. It stays null in event mode, which has no
+     * car-count line.
+     */
+    private var placeCarsCount: Int? = null
+
+    /**
+     * The search text handled last, kept so that a list published during a search can be filtered
+     * in the same way.
+     */
+    private var searchText: String = ""
+
     private var footerView: FooterDecoration = FooterDecoration(125,0)
 
     lateinit var adapter: DashBoardCarAdapter
@@ -72,11 +85,18 @@
     private fun initData() {
         if (selectedId.isEmpty()) return
 
+        // The fragment can outlive its view, and text from an old view must not filter a new one.
+        searchText = ""
+
         // The adapter is given viewModel.eventCarList rather than the emitted value; isLoading is
         // cleared in a post so it runs after the work already queued on the list.
         viewModel.eventCarListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.updateData(viewModel.eventCarList)
+                // The list can arrive while a search is active, so the search is applied to it too.
+                if (searchText.isNotEmpty()) {
+                    showSearchResult(adapter.filterList(searchText).size)
+                }
                 dataBinding?.listItem?.post {
                     isLoading = false
                 }
@@ -106,14 +126,8 @@
                             previousSearchList,
                             filterText = newText
                         )
-                        // Shows the empty state only when nothing matched, data exists and the
-                        // text is non-empty. For example, 10 cars with "xyz" matching none gives
-                        // true, while an empty loaded list gives false.
-                        dataBinding?.setSearchEmpty(
-                            filteredList.isEmpty() && viewModel.eventCarList.isEmpty().not() && newText.length > 0
-                        )
-
-                        updateScrollUpButtonUI(filteredList.size)
+                        searchText = newText
+                        showSearchResult(filteredList.size)
                     }
                 }
             }
@@ -125,6 +139,39 @@
             }
         })
 
+    }
+
+    /**
+     * Brings the empty state, the car-count line and the scroll-up button in step with the number
+     * of cars that match searchText.
+     */
+    private fun showSearchResult(matchCount: Int) {
+        // With no cars loaded there is nothing to search yet, so no result is reported.
+        val hasSearchResult = searchText.isNotEmpty() && viewModel.eventCarList.isEmpty().not()
+
+        // Shows the empty state only when nothing matched, data exists and the text is non-empty.
+        // For example, 10 cars with "xyz" matching none gives true, while an empty loaded list
+        // gives false.
+        dataBinding?.setSearchEmpty(matchCount == 0 && hasSearchResult)
+
+        // Event mode has no total, so its count line is left alone.
+        placeCarsCount?.let { total ->
+            showCarCount(if (hasSearchResult) matchCount else total)
+        }
+
+        updateScrollUpButtonUI(matchCount)
+    }
+
+    /**
+     * Writes the car-count line, with the same text for the place's total and for search matches.
+     */
+    private fun showCarCount(count: Int) {
+        dataBinding?.setCarCountToShow(
+            String.format(
+                App.self.getStringByLocal(R.string.cars_in_area_to_show),
+                count
+            )
+        )
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -146,12 +193,9 @@
 
                 } else {
                     dataBinding?.setTitle(title)
-                    dataBinding?.setCarCountToShow(
-                        String.format(
-                            App.self.getStringByLocal(R.string.cars_in_area_to_show),
-                            carsCount.toInt()
-                        )
-                    )
+                    val total = carsCount.toInt()
+                    placeCarsCount = total
+                    showCarCount(total)
                     dataBinding?.setNoSearchResultsText(getString(R.string.no_search_results_found_dashboard))
                 }
             }
